Swiping a conversation and tapping the red delete item removes it at once, while a long press on the same row asks first. One stray tap can therefore cost a whole conversation. Please make both ways of deleting ask the same question, and delete only when the user confirms. The question should also not outlive what it is about: if the conversation disappears from the list while the question is open, or the screen is torn down, it should close by itself without deleting anything. Long press should otherwise keep working as it does now.

There are two routes to deleting a conversation here and they disagree about how careful to be. The swipe handler takes the item at the swiped position and passes its _id straight to deleteConversation. The long-press handler stores the item, builds a dialog if there is none yet, and calls deleteConversation only from the OK handler. The result is the same deletion, so the difference in protection looks accidental rather than intended.

The swipe route is also the easier one to trigger by mistake. The swipe gesture and the tap on the menu item follow each other quickly, and nothing in the handler stands between that tap and the call to the view model. These lines offer no undo either, so the confirmation has to come before the delete.

The cause is where the dialog lives. Its construction, its OK handler and the conversation it refers to all sit inside the anonymous long-click listener, with the conversation as a private field of that listener. The swipe listener has no way to reach that field, so it cannot reuse the dialog even though the dialog itself is a field of the class. Sharing the question means lifting the remembered conversation up to the class as well.

I could build a second dialog inside the swipe listener, but that would give two copies of the same title, buttons and OK logic, free to drift apart. I prefer a single method, confirmDelete, that takes a conversation, remembers it in mPendingDelete and shows the dialog. Both listeners then shrink to fetching their item and handing it over, each from the same adapter expression it uses today. An undo offered after the delete would be the other common design, but it needs either a delayed delete or a way to restore the row, and nothing in these lines provides one.

The dialog is still built once and reused, so its OK handler must not capture the conversation that happened to be current when it was built. It has to read the field at the moment of the tap, which is how the long-press code works now. If I passed the conversation into the handler instead, the second request would delete the row from the first one. Keeping the field, only in a wider scope, preserves that property for both routes.

Take a list whose rows have the ids 4, 7 and 9. Today, swiping row 1 and tapping the item reaches case 0, reads the conversation with _id 7 and calls deleteConversation with 7 immediately. With the new handler the same tap sets mPendingDelete to that conversation and opens the dialog, and no delete call is made. OK then calls deleteConversation with 7 and closes the dialog, while Cancel leaves all three rows alone. The handler still returns false, so the swipe menu closes behind the dialog as it does after a tap today.

The second half of the need is a question that goes stale. The cursor subscription replaces the adapter's data on every emission and never looks at the dialog. Suppose the dialog is asking about 7 and a new cursor arrives holding only 4 and 9. At present the dialog stays up, and OK calls deleteConversation with 7 although that row is no longer in the list. Once swipes open the dialog too, it will be on screen more often, so this is the right moment to deal with it.

I check for that straight after changeCursor. If the dialog is showing, I walk the adapter's items and look for the pending id; with 4 and 9 neither matches, so the dialog closes and the pending conversation is cleared. With 4, 7 and 9 still present, the second item matches and the dialog stays open, which matters because an ordinary refresh must not snatch the question away from the user. When the dialog is not showing the check returns at once, so the usual emission does no extra walk.

I go through the adapter rather than reading an id column from the cursor, because the adapter already turns a position into a Conversation and both listeners rely on that. It saves me from assuming a column name in this class. I compare the ids with equals on the boxed value, so the comparison is by value whether _id is a primitive or a wrapper type. A null cursor probably gives the adapter a count of zero, as is normal for a cursor adapter, and in that case the dialog closes, which fits a list that has nothing in it.

There is a small ordering question in the OK handler. If deleteConversation happened to cause an emission before it returned, the check in the subscription would clear mPendingDelete and dismiss the dialog while the handler is still running. The id has already been read by then, and closeDeleteDialog dismisses only a dialog that is showing, so the second close does nothing. Clearing the field on a confirmed delete also means that a second quick tap on OK finds null and does not send the same id again.

Cancelling leaves mPendingDelete set, since the negative button still gets null as its handler and touching outside still cancels. That is harmless: the next request overwrites the field before the dialog is shown, and the check after a cursor looks at isShowing before it looks at the id. I would rather state this in the field's comment than attach a cancel listener just to clear a reference.

Teardown needs attention too. onDetach unsubscribes and unbinds but leaves the dialog alone, so one that is open at that point survives the layer, and its OK button still calls the view model. I close it right after unsubscribing and set the field to null. The null matters because the dialog is created with the fragment's context; if the same layer were attached again, the existing null test would otherwise hand back a dialog tied to the earlier context. onDetach probably runs from the fragment's own teardown, while the activity's window still exists, which is when dismissing is safe; that deserves a check.

Nothing changes for whoever creates the layer. ChatSession4PrivateFragment builds it with new ChatSession4PrivateViewLayer() and gives it to the view model, and that constructor stays implicit. The title, the button texts and the touch-outside setting also stay as they are, so a long press shows the same dialog as before. The title resource is called delete_picture, which reads oddly for a conversation, but changing a visible text is a separate decision.

A test should pin down that tapping swipe item 0 makes no deleteConversation call until OK is pressed, and then exactly one with the swiped row's id. It should request one row, cancel, request another and confirm, and expect only the second id. For the cursor, one case should keep the pending id and find the dialog still open, and another should drop it and find the dialog closed with no delete made. The last case detaches with the dialog open and expects it to be gone.

@@ -3,9 +3,10 @@
  * fragment's root view, sets a session adapter with a one-item swipe menu, subscribes to the view
  * model's cursor stream and binds item click and long click. Each cursor emitted replaces the
  * adapter's cursor and, unless the guide-navigation preference is set, shows or hides the
- * empty-state views. A conversation can be deleted two ways, through swipe item 0 or through a
- * confirm dialog opened by a long press, and both pass its _id to deleteConversation. onDetach
- * unsubscribes from the stream and unbinds the events and the binding.
+ * empty-state views. A conversation can be deleted through swipe item 0 or by a long press. Both
+ * open the same confirm dialog, and only its OK button passes the _id to deleteConversation. The
+ * dialog closes by itself when its conversation leaves the list. onDetach unsubscribes from the
+ * stream, closes the dialog and unbinds the events and the binding.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
@@ -54,10 +55,14 @@
 
     private ChatSessionAdapter mAdapter;
     /**
-     * Built on the first long press and reused on every later one. It is shared with the
-     * long-click listener below.
+     * Asks before a conversation is deleted. Built on the first request and reused until onDetach.
      */
     private AlertDialog dialog;
+    /**
+     * The conversation the dialog is asking about. It stays set after a cancel, so it only has a
+     * meaning while the dialog is showing.
+     */
+    private Conversation mPendingDelete;
     private IEvent mItemOnLongClick;
 
     @Override
@@ -101,10 +106,9 @@
                 // Only one item is added in create, so index 0 is the only case that acts.
                 switch (index) {
                     case 0:
-                        // position is the row that was swiped, and the adapter's item at that row
-                        // gives the conversation id to delete.
-                        Conversation c = (Conversation) mBinding.listView.getAdapter().getItem(position);
-                        mViewModel.deleteConversation(c._id);
+                        // position is the row that was swiped. Nothing is deleted until the user
+                        // confirms in the dialog.
+                        confirmDelete((Conversation) mBinding.listView.getAdapter().getItem(position));
                         break;
                 }
                 // In this swipe-menu library, returning false lets the menu close after the tap.
@@ -130,6 +134,8 @@
             public void call(Cursor cursor) {
                 // Each emission replaces the list's data, including a null cursor.
                 mAdapter.changeCursor(cursor);
+                // The new rows may no longer hold the conversation the dialog is asking about.
+                closeDialogIfGone();
                 // When the guide-navigation preference is true, the empty-state views keep
                 // whatever visibility they already had.
                 if (!GSPSharedPreferences.getInstance().getGuideNavigation()) {
@@ -159,35 +165,9 @@
 
         mItemOnLongClick = AbsListViewEventAdapter.onItemLongClick(mBinding.listView, new AdapterView.OnItemLongClickListener() {
 
-            // The dialog and its OK handler are built only once, so the handler reads this field.
-            // Each long press overwrites it, so OK always deletes the row pressed most recently.
-            private Conversation conversation;
-
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                conversation = (Conversation) parent.getAdapter().getItem(position);
-                if (dialog == null) {
-                    dialog = new AlertDialog(mFragment.getContext());
-                    dialog.setTitle(R.string.delete_picture);
-                    dialog.setNegativeButton(mFragment.getString(R.string.cancel), null);
-                    dialog.setPositiveButton(mFragment.getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is dismissed only after a delete. Cancel is given no
-                            // handler of its own here.
-                            if (conversation != null) {
-                                mViewModel.deleteConversation(conversation._id);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog.setCanceledOnTouchOutside(true);
-                }
-                // Prevents a second show call when a long press arrives while the dialog is
-                // already open.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                confirmDelete((Conversation) parent.getAdapter().getItem(position));
                 // Returning true consumes the long press, so the item click handler does not also
                 // fire for it.
                 return true;
@@ -195,12 +175,71 @@
         });
     }
 
+
+    /**
+     * Opens the dialog for the given conversation. Every way of deleting goes through here.
+     */
+    private void confirmDelete(Conversation conversation) {
+        mPendingDelete = conversation;
+        if (dialog == null) {
+            dialog = createDeleteDialog();
+        }
+        // Prevents a second show call when a request arrives while the dialog is already open.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private AlertDialog createDeleteDialog() {
+        AlertDialog deleteDialog = new AlertDialog(mFragment.getContext());
+        deleteDialog.setTitle(R.string.delete_picture);
+        deleteDialog.setNegativeButton(mFragment.getString(R.string.cancel), null);
+        deleteDialog.setPositiveButton(mFragment.getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This handler is built once for all requests, so it reads the field. OK always
+                // deletes the conversation requested most recently.
+                if (mPendingDelete != null) {
+                    mViewModel.deleteConversation(mPendingDelete._id);
+                    closeDeleteDialog();
+                }
+            }
+        });
+        deleteDialog.setCanceledOnTouchOutside(true);
+        return deleteDialog;
+    }
+
+    /**
+     * Closes an open dialog when the adapter no longer has the conversation it asks about.
+     */
+    private void closeDialogIfGone() {
+        if (dialog == null || !dialog.isShowing() || mPendingDelete == null) {
+            return;
+        }
+        Object pendingId = mPendingDelete._id;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (pendingId.equals(((Conversation) mAdapter.getItem(i))._id)) {
+                return;
+            }
+        }
+        closeDeleteDialog();
+    }
+
+    private void closeDeleteDialog() {
+        mPendingDelete = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     protected void onDetach() {
         // Unsubscribing first stops new cursors from reaching the adapter and binding before they
         // are released.
         mCursorSub.unsubscribe();
+        // The dialog holds this fragment's context, so a later attach has to build its own.
+        closeDeleteDialog();
+        dialog = null;
         mItemOnClick.unbind();
         mItemOnLongClick.unbind();
         mBinding.unbind();
